Social login on the login screen often ends without telling the user anything. If the server answers a Facebook or Google login with a status other than 1, the progress bar keeps spinning. A cancelled or failed Facebook login is silent, a Google failure shows the raw exception text, and a button whose provider is not set up does nothing. A failed Facebook profile lookup is still sent on as a user called "null null". Every social login that does not succeed should stop the progress bar and give a readable reason, and an incomplete profile should never crash the screen or produce a made-up name.

The social login observer has a gap in its success case. LOADING makes the progress bar visible, and SUCCESS then acts only when the response status is 1. For any other status there is no else, so nothing hides the bar and nothing is shown. The user is left with a spinner that never ends and no sign that the server has already said no.

A concrete case makes it plain. Suppose the server answers with status 0 and the message "Account blocked". Today the bar turns visible at LOADING, the check against 1 is false, and the branch falls through with the bar still visible and the message dropped. With the new branch the same response hides the bar and shows "Account blocked" as a toast.

The Facebook callbacks have the same weakness earlier in the flow. Both onCancel and onError have empty bodies, so a user who backs out and a user whose login breaks see exactly the same thing, namely nothing. Google failures do say something, but what they say is the message of the ApiException. That is probably a numeric code with little text after it, which helps a developer and not the person holding the phone.

The profile lookup after a Facebook login is the worst of these. When the callback receives a null object, the safe calls yield null and string concatenation turns them into the literal "null null". The id is null as well, and the request still goes to the view model. When the object exists but lacks first_name, last_name or id, getString throws a JSONException that nothing in the callback catches, so the app most likely crashes.

All of these are the same event seen from different points: a social attempt that stops before the home screen. I want one small private function for that event, endSocialLogin, which hides the progress bar and shows a message. Each path that gives up calls it with its own text. Writing the two statements out at every site would work too, but that is how the refused status came to be missed, and one function makes a missing call easier to spot.

In the observer I fold the inner null check into the status check, because a response whose status equals 1 is already non-null. The stored fields, their order, the toast and the move to HomeActivityView stay as they are for status 1. The new else prefers the server's message and falls back to a general sentence when there is none, so the user does not read the word "null". The ERROR branch goes through the same function with the same text it shows now.

For the Facebook success callback I take the token from the LoginResult that the callback receives. The present code asks the SDK for its current token and applies !! to it, which throws if there is none. The result already carries the token of this very login, so the extra lookup adds only a way to fail. I also make the bar visible there, since the profile request runs before the view model has anything to report.

In the profile callback the id decides whether to go on. Without an id there is nothing that identifies the account, so a null object or a missing id ends the attempt with a message, and no request is sent. I use isNull for this because it is true both for an absent key and for an explicit JSON null, whereas getString would turn the latter into the text "null".

A missing name part is a different matter, because a person can still be identified without it. I keep the parts that are present and join them with a space. Take a profile with id "42", first_name "Ann" and no last_name. Today getString on the last name throws. Afterwards the name is "Ann" and the login goes ahead. With last_name "Lee" both versions send "Ann Lee". If both parts are missing the name is an empty string, which seems more honest than an invented one. The email keeps its null fallback.

For Google I separate a cancelled chooser from a real failure by comparing the exception's status code with SIGN_IN_CANCELLED from the sign-in library. Treating every ApiException as a failure would be simpler, but telling someone who deliberately closed the chooser that sign-in failed is misleading. The log line stays and still receives the exception, so the raw code remains available to whoever is debugging. I add a matching log line for Facebook errors.

I do not add an id check on the Google side. Whether the account has an id probably depends on how the client is configured elsewhere, and rejecting a null there could block logins that the server accepts today. That still has to be checked before anyone tightens it. The Facebook case is safer to refuse, because this code itself reads the id from the profile and today crashes when the key is absent.

Both buttons also stay mute when their shared object is null. Starting a login is not possible in that state, so the only sensible outcome is to say so. I add an else branch to each existing null check and leave the normal path inside it untouched. RC_SIGN_IN is still the request code passed to startActivityForResult, which matters because AccountTest asserts that the started request carries it.

One side effect deserves a thought. LiveData delivers its last value again to a new observer, so a rotation after a refusal will probably show the refusal message a second time. The ERROR branch already has that property, and hiding the bar twice does no harm, so I accept the same behaviour here. The profile callback may also arrive after a rotation and then touch the old screen's bar, which should be harmless too.

Tests should pin the outcomes, since the helper is private. A social response with status 0 should leave the bar gone, show its message and not open the home screen, and the same response without a message should show the fallback. Status 1 should still store the user and finish. A null profile should send nothing to the view model, and a profile without a last name should send only the first. For Google, a cancelled status and any other status should give different texts. A missing client should produce a message and start no activity.

@@ -6,6 +6,8 @@
  * results come back through SocialLogin.callBackManager and Google results come back under
  * RC_SIGN_IN, and onActivityResult sends each to the right handler. setUpViewModel must run before
  * getObserver, because the observers read the lateinit loginViewModel.
+ * A social login that does not reach the home screen ends in endSocialLogin, which hides the
+ * progress bar and shows the reason.
  */
 package com.vellerel.cartoosUk.view
 
@@ -35,6 +37,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -134,38 +137,32 @@
             when (it.status) {
                 Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
-
                 }
                 Status.SUCCESS -> {
 
                     // Only status 1 leads to storing the user and moving to the home screen; any
-                    // other status shows nothing.
+                    // other status ends the attempt with the message the server sent.
                     if (it?.data?.status == 1) {
 
-                        if (it != null) {
-                            binding.progressBar.visibility = View.VISIBLE
-                            PrefsHelper.setUserId(it.data?.userDetails?.user_id)
-                            PrefsHelper.setUserName(it.data?.userDetails?.full_name)
-                            PrefsHelper.setUserEmail(it.data?.userDetails?.email)
-                            PrefsHelper.setBearerToken(it.data?.userDetails?.jwt_token)
-                            PrefsHelper.setIsUserLogin("1")
-
-                            Toast.makeText(
-                                this,
-                                it.data?.message.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            startActivity(Intent(this, HomeActivityView::class.java))
-                            finish()
-                        }
+                        binding.progressBar.visibility = View.VISIBLE
+                        PrefsHelper.setUserId(it.data?.userDetails?.user_id)
+                        PrefsHelper.setUserName(it.data?.userDetails?.full_name)
+                        PrefsHelper.setUserEmail(it.data?.userDetails?.email)
+                        PrefsHelper.setBearerToken(it.data?.userDetails?.jwt_token)
+                        PrefsHelper.setIsUserLogin("1")
+
+                        Toast.makeText(this, it.data?.message.toString(), Toast.LENGTH_SHORT).show()
+                        startActivity(Intent(this, HomeActivityView::class.java))
+                        finish()
+                    } else {
+
+                        endSocialLogin(it?.data?.message?.toString() ?: "Login failed. Please try again.")
                     }
 
                 }
                 Status.ERROR -> {
 
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
-
+                    endSocialLogin(it.message.toString())
                 }
             }
         })
@@ -204,7 +201,8 @@
 
     private fun loginViaFacebook() {
 
-        // When there is no shared callback manager, the Facebook button does nothing.
+        // When there is no shared callback manager, no result could come back, so the login is not
+        // started and the user is told instead.
         if (SocialLogin.callBackManager != null) {
 
             LoginManager.getInstance()
@@ -217,23 +215,24 @@
                     FacebookCallback<LoginResult> {
 
                     override fun onSuccess(loginResult: LoginResult) {
-                        // Reads the SDK's current token instead of loginResult; the !! throws if
-                        // there is no current token.
-                        val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
-                        userDetailsViaFacebook(accessToken!!)
-
-                    }
-
-                    // A cancelled Facebook login is ignored without any message.
+                        // The profile is fetched before the view model has anything to report, so
+                        // the progress bar is shown from here.
+                        binding.progressBar.visibility = View.VISIBLE
+                        userDetailsViaFacebook(loginResult.accessToken)
+
+                    }
+
                     override fun onCancel() {
-
-                    }
-
-                    // A Facebook error is ignored without any message.
+                        endSocialLogin("Facebook sign-in was cancelled.")
+                    }
+
                     override fun onError(exception: FacebookException) {
-
+                        Log.d("TAG", "Facebook sign-in failed", exception)
+                        endSocialLogin("Facebook sign-in failed. Please try again.")
                     }
                 })
+        } else {
+            endSocialLogin("Facebook sign-in is not available right now.")
         }
     }
 
@@ -241,11 +240,20 @@
 
         val request = GraphRequest.newMeRequest(
             accessToken, GraphRequest.GraphJSONObjectCallback { `object`, response ->
-                val userName = `object`?.getString(KEY_FIRST_NAME) + " " + `object`?.getString(KEY_LAST_NAME)
+                // Without an id nothing identifies the account, so no login request is sent.
+                if (`object` == null || `object`.isNull(KEY_ID)) {
+                    Log.d("TAG", "Facebook profile request failed: ${response?.error}")
+                    endSocialLogin("Could not read your Facebook profile. Please try again.")
+                    return@GraphJSONObjectCallback
+                }
+                val facebookId = `object`.getString(KEY_ID)
+                // A name part that the profile lacks is left out of the joined name.
+                val userName = listOf(KEY_FIRST_NAME, KEY_LAST_NAME)
+                    .filterNot { key -> `object`.isNull(key) }
+                    .joinToString(" ") { key -> `object`.getString(key) }
                 // optString with a null fallback, because the email field may be missing from the
                 // response.
-                val userEmail = `object`?.optString(KEY_EMAIL, null)
-                val facebookId = `object`?.getString(KEY_ID)
+                val userEmail = `object`.optString(KEY_EMAIL, null)
 
                 loginViewModel.userLoginViaFacebook(makeSocialLoginRequest("facebook", facebookId, userName, userEmail))
 
@@ -299,19 +307,34 @@
 
         } catch (e: ApiException) {
             Log.d("TAG", "Google sign-in failed", e)
-            Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
-
-        }
-
-    }
-
+            // Closing the account chooser also arrives here, under its own status code.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                endSocialLogin("Google sign-in was cancelled.")
+            } else {
+                endSocialLogin("Google sign-in failed. Please try again.")
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a Facebook or Google login that did not log the user in: hides the progress bar and
+     * shows the given reason.
+     */
+    private fun endSocialLogin(message: String) {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun signIn() {
-        // When there is no Google client, the button does nothing; otherwise the chooser result
-        // comes back under RC_SIGN_IN.
+        // The chooser result comes back under RC_SIGN_IN. When there is no Google client, no
+        // chooser can be opened and the user is told instead.
         if (SocialLogin.googleClient != null) {
             val signInIntent: Intent = SocialLogin.googleClient!!.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
+        } else {
+            endSocialLogin("Google sign-in is not available right now.")
         }
     }
 
